The request context interceptor only recognises the Authorization header when it starts with exactly "Bearer " in that case and with a single space. A client that sends "bearer abc", or "Bearer  abc" with two spaces, gets the whole header, or a token with a leading space, passed to token verification. That verification then fails, and the request ends up with an empty user context. A header that holds only the scheme, or only whitespace, is treated as an attempted token rather than as no token. The interceptor should accept the scheme in any letter case with any amount of whitespace after it, and trim surrounding whitespace from the token. A blank header, or a scheme with nothing after it, should be handled exactly like a missing header. Headers that carry a token without the scheme must keep working.

Today preHandle reads the Authorization header and checks it with startsWith(AUTH_PREFIX), where AUTH_PREFIX is "Bearer " with one trailing space. Only when that exact, case-sensitive match succeeds does it cut the first seven characters. Anything else goes to jwtTokenUtil.verifyAccessTokenLocal as it stands. The authentication scheme name is case-insensitive by convention, and clients and proxies do not always normalise spacing, so this check is stricter than it should be.

Take the header "bearer abc". Under the present lines startsWith fails, so authToken stays "bearer abc" and is handed to the verifier. That almost certainly returns null, so userData is an empty map and the context holds "bearer abc" as its token. For "Bearer  abc" the prefix is cut, but the result is " abc" with a leading space, and it fails in the same way. In the new version both give "abc", which is what the client meant to send.

There is a second awkwardness in how emptiness is treated. The existing comment makes a deliberate distinction: a failed check gives an empty map, while a missing header gives null user data, so that callers can tell the cases apart. But "Bearer " with nothing after it becomes the empty string, which is non-null. So it goes through verification and lands in the failed-check case, and a header of only spaces does the same. Neither carries a token, so both belong with the missing header. After the change they yield a null authToken and null user data, and the comment needs to say that an empty token counts as missing.

I want the extraction in its own private static method that takes the request and returns the bare token or null. preHandle then reads as one line, and the parsing rules can be described in one place. The method trims the header first. It then uses regionMatches with ignoreCase set to compare the start against the scheme word "Bearer", which replaces the old AUTH_PREFIX constant that carried its trailing space. It also requires the next character to be whitespace, or the header to end right after the scheme. Without that guard, a value such as "BearerX" would have its first six characters cut off. With it, such a value is not recognised as a scheme and is passed on whole, as it is today. After the scheme the remainder is trimmed again, so any run of spaces or tabs is absorbed. Finally an empty result becomes null.

I could have lowercased the header and compared it with a lowercase prefix, or split it on whitespace. Lowercasing would change the token itself, which has to reach the verifier untouched. Splitting on whitespace would also mangle tokens and would need extra care with more than two parts. regionMatches compares only the scheme region and leaves the token bytes alone. I also add an AUTH_HEADER constant for the header name, so the method does not embed the literal.

For the path without a scheme I keep the current behaviour of passing the value on, apart from trimming it. Some callers probably send a raw token, and the old inline comment promises that this works. A header such as "Basic xyz" still goes to verification unchanged and still ends with an empty map, because rejecting other schemes outright is a different decision from the one asked for. Trimming does change one visible thing: a prefixless "abc " now reaches the verifier and the context as "abc".

Nothing else in preHandle needs to move. The authToken != null branch, the construction of userData, the printouts and the call to IkonWebRequestContextUtil.set stay as they are and receive the resolved token. afterCompletion is untouched. The constructor that IkonWebConfig depends on keeps its signature, so the interceptor is still injected and registered the same way. The class header comment says preHandle strips a Bearer prefix, and I extend it to say the scheme is matched in any case and that blank tokens count as missing.

Tests should pin down these cases. "Bearer abc", "bearer abc", "BEARER abc" and "Bearer \t abc" must all reach the verifier as "abc". "abc" must pass through unchanged and " abc " must arrive as "abc". "BearerX" must be passed on whole. A missing header, "", "   ", "Bearer" and "Bearer   " must all produce a null token and null user data in the context, without the verifier being called. A well-formed token that fails verification must still produce an empty, non-null map, so the distinction the comment describes survives.

One more edge: a header of exactly "Bearer" with no space. Under the present lines it fails the startsWith check, because the prefix includes a space, and it is verified as the literal token "Bearer". Under the new lines it matches the scheme at full length, the remainder is empty, and it is treated like a missing header. That is the right reading of a scheme with no credentials.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-request context before each MVC handler runs and removes it afterwards. preHandle
- * reads the Authorization header, strips a Bearer prefix, verifies the token locally through the
+ * reads the Authorization header, strips a Bearer scheme (matched in any letter case, with any
+ * whitespace after it; a blank token counts as no header), verifies the token locally through the
  * injected token util and copies session, user and account ids into a map that the context utility
  * stores on the request. afterCompletion clears those values again. It never blocks a request,
  * because preHandle returns true whatever the token check yields.
@@ -24,7 +25,9 @@
 @Component
 public class IkonRequestContextInterceptor implements HandlerInterceptor {
 
-	private static final String AUTH_PREFIX = "Bearer ";
+	private static final String AUTH_HEADER = "Authorization";
+
+	private static final String AUTH_SCHEME = "Bearer";
 
 	private final IkonJwtTokenUtil jwtTokenUtil;
 	
@@ -39,20 +42,17 @@
 		// into this one.
 		IkonWebRequestContextUtil.clear();
 		
-		String authToken = request.getHeader("Authorization");
-		// For "Bearer abc" the seven-character prefix is cut, leaving "abc"; a header without the
-		// prefix is passed on unchanged.
-		if(authToken != null && authToken.startsWith(AUTH_PREFIX)) {
-			authToken = authToken.substring(AUTH_PREFIX.length());
-		}
+		// "Bearer abc", "bearer abc" and "Bearer   abc" all give "abc"; a header without the
+		// scheme is trimmed and passed on, and a blank one is treated as missing.
+		String authToken = resolveAuthToken(request);
 		String userAgent = request.getHeader("User-Agent");
 		Locale locale = request.getLocale();
 		
 		if(authToken != null) {			
 			IkonUserTokenContext userCtx = jwtTokenUtil.verifyAccessTokenLocal(authToken);
 			Map<String, Object> userData = new HashMap<>();
-			// A failed check (null context) still yields an empty map, while a missing header
-			// gives null user data, so callers can tell the two cases apart.
+			// A failed check (null context) still yields an empty map, while a missing header or
+			// an empty token gives null user data, so callers can tell the two cases apart.
 			if(userCtx != null) {
 				userData.put("sessionId", userCtx.getSessionId());
 				userData.put("userId", userCtx.getUserId());
@@ -77,6 +77,26 @@
 		HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
 	}
 
+	/**
+	 * Reads the Authorization header and returns the bare token. The Bearer scheme is matched
+	 * without regard to case and may be followed by any amount of whitespace. A header without
+	 * the scheme is trimmed and passed on as it is. A header that is blank, or holds the scheme
+	 * with no token after it, gives null so that it is handled like a missing header.
+	 */
+	private static String resolveAuthToken(HttpServletRequest request) {
+		String header = request.getHeader(AUTH_HEADER);
+		if(header == null) {
+			return null;
+		}
+		String token = header.trim();
+		if(token.regionMatches(true, 0, AUTH_SCHEME, 0, AUTH_SCHEME.length())
+				&& (token.length() == AUTH_SCHEME.length()
+						|| Character.isWhitespace(token.charAt(AUTH_SCHEME.length())))) {
+			token = token.substring(AUTH_SCHEME.length()).trim();
+		}
+		return token.isEmpty() ? null : token;
+	}
+
 	
 	
 }
